The handling of a sales ledger reply is hard to follow. The blank, rejected, empty and successful outcomes sit in nested branches, with each failure far from the check that causes it. The codes 5 and 3 handed to the view are unexplained numbers. Make each outcome, and what its code stands for, readable at a glance. What the view receives must not change.

The reply handler has four outcomes: a blank reply, a reply that CommonUtils.handleResponse turns down, an accepted reply without rows, and an accepted reply with rows. Today they are spread over three levels of if and else. The call that shows the rows sits at the deepest level, and the message for a rejected reply comes last, after the whole block about items, although its check comes before that block. A reader has to match braces to see which condition leads to which message.

The second awkwardness is the pair of bare numbers. The value 5 is written three times, once in onError and twice in the reply handler, and 3 appears once for an empty list. Only the comment at the top of the file and one in the middle of the nesting hint at the difference. I give both values a private name at the top of the class, so the transport error, the blank reply and the rejected reply visibly share one meaning and the empty result has its own. The numbers themselves stay 5 and 3, because the view probably chooses its display from them.

For the nesting I use early returns: report the problem next to its check and leave, so that showRevenues ends up as the last, unindented step. A helper that wraps the failure call would shorten the lines slightly, but it would leave the nesting as it is and hide the code being passed. Moving the handler out of the callback is also possible, but it adds movement without making the branches any clearer.

The order of the steps has to hold. The blank check still comes before JSON.parseObject, handleResponse is still called once before items is read, and getErrorMessage is still called only after a rejection. Turning the row condition around needs care: "not null and size above zero" becomes "null or empty", with the null test first so that a missing list never reaches isEmpty. The comment about items and the two codes has to move with the code and use the new names. SalesRevenueActivtiy passes itself as the view and calls loadSaleLedger with an area, a store and today's date, and neither signature changes.

Two inputs show the equivalence. For an empty string, the present code calls showError with "获取数据失败,请重试" and 5 and skips the else branch; the new code makes the same call with the same value and returns. For an accepted reply whose items is "[]", the list has size 0, so the present code reaches the inner else and shows "暂无数据" with 3; the new code finds the list empty, shows the same text with 3 and returns before showRevenues. A test should pin down one case per outcome plus the transport error, checking the message, the code, and that the view gets exactly one call each time.

@@ -30,6 +30,10 @@
  */
 
 public class SalesRevenuePresenter {
+
+    // Codes for view.showError: the request failed or was rejected, or it worked but found no rows.
+    private static final int CODE_FAILED = 5;
+    private static final int CODE_EMPTY = 3;
 
     private Activity activity;
 
@@ -74,7 +78,7 @@
             public void onError(int error_code, String error_msg) {
                 LogUtil.info("getSalesRevence "+error_msg);
                 // The transport error message goes to the view unchanged, after being logged.
-                view.showError(error_msg,5);
+                view.showError(error_msg,CODE_FAILED);
             }
 
             @Override
@@ -87,23 +91,22 @@
                 // A blank reply is rejected before parsing, so JSON.parseObject below always gets
                 // non-blank text.
                 if (StringUtils2.isBlank(json)) {
-                    view.showError("获取数据失败,请重试",5);
-                } else {
-                    JSONObject jo = JSON.parseObject(json);
-                    // Once the reply is accepted, only items is read. A null or empty list shows
-                    // "暂无数据" with 3, whereas a rejected reply shows the server's error text with
-                    // 5.
-                    if (CommonUtils.handleResponse(jo,activity)) {
-                        List<SalesRevenceBean> beans = JsonUtils.parseList(jo.getString("items"), SalesRevenceBean.class);
-                        if (beans != null && beans.size() > 0) {
-                            view.showRevenues(beans);
-                        } else {
-                            view.showError("暂无数据",3);
-                        }
-                    }else {
-                        view.showError(CommonUtils.getErrorMessage(jo),5);
-                    }
+                    view.showError("获取数据失败,请重试",CODE_FAILED);
+                    return;
                 }
+                JSONObject jo = JSON.parseObject(json);
+                // A rejected reply shows the server's error text.
+                if (!CommonUtils.handleResponse(jo,activity)) {
+                    view.showError(CommonUtils.getErrorMessage(jo),CODE_FAILED);
+                    return;
+                }
+                // Once the reply is accepted, only items is read.
+                List<SalesRevenceBean> beans = JsonUtils.parseList(jo.getString("items"), SalesRevenceBean.class);
+                if (beans == null || beans.isEmpty()) {
+                    view.showError("暂无数据",CODE_EMPTY);
+                    return;
+                }
+                view.showRevenues(beans);
             }
         });
     }
